The Lucky King picks one random spot 10 to 18 blocks from a random player and spawns there whatever is at that spot. Because the surface height counts leaves and fluids, he can appear on a treetop, floating on a lake or ocean, or over lava. The chosen player can also be a spectator or dead. The king should appear only next to a living, non-spectator player, standing on solid ground with room to stand. If no such spot can be found, the spawn should be retried later instead of happening somewhere unfair or useless.

Today `spawnLuckyKing` returns false only in three cases: there are no players, the zombie cannot be created, or `addFreshEntity` refuses him. Position is never a reason to fail. It draws one angle and one distance between 10 and 18 blocks, truncates the coordinates with an `(int)` cast, and asks for the `MOTION_BLOCKING` height of that column. Then it commits to that position. That heightmap stops at leaves and at any fluid, so the column's "surface" can be the crown of an oak, the top of a lake, or the top of a lava pool.

Take a player standing at (0.0, 64, 0.0) next to the sea. Say the roll gives angle 0 and distance 10. Then x is 10 and z is 0. If that column is ocean with its water surface at 62, the heightmap gives 63, and the king is placed at (10.5, 63, 0.5) on top of the water. He sinks. A zombie that stays underwater probably turns into a drowned after a while, and the golden treasure ends up at the bottom of the sea. In a forest the same roll puts him on the leaves, where players can hardly reach him. Over lava the daily reward simply burns. The random player can also be a spectator, or a player on the death screen. The broadcast then sends everybody to someone who cannot take part.

The retry hook already exists in `tick`. When `spawnLuckyKing` returns false, the cooldown stays at 1 and the spawn is tried again on the next tick. So the natural fix is to make an unsuitable position count as a failure too, and to reuse that hook rather than invent a second scheduling path. The comment next to the hook lists only a generic "failed spawn". I will name the two new reasons there, so the comment still says what actually happens.

For choosing the player, I filter `level.players()` down to those that are alive and not spectators, then pick uniformly from that list. If nobody qualifies, the result is false, exactly as an empty player list gives today. That needs `java.util.List` and `ArrayList` as new imports.

For the position, I move the search into its own helper. It tries a fixed number of random spots, ten, around the chosen player. It keeps the same 10 to 18 block ring, now written as named constants so the ring and the class comment cannot drift apart. Each attempt does four things. It floors the coordinates with `Mth.floor` instead of the cast. It skips columns whose chunk is not loaded. It reads the height from `MOTION_BLOCKING_NO_LEAVES`. It accepts the spot only if the king can really stand there. The first accepted spot wins. If all ten fail, the helper returns null and `spawnLuckyKing` returns false.

I prefer a bounded loop over searching in a spiral, or walking down the column from the heightmap value. The ring is the only contract the feature has, and random retries keep the spawn spread the same as today. The tick already retries when the search fails, so a small number of attempts per tick is enough. Ten attempts cost ten heightmap reads and a few block lookups, at most once per tick, and only while the king is due. If the player stands in the middle of an ocean, every tick tries again. That may be with another eligible player, or with the same player once they reach land. I think that is the right outcome: the king waits instead of drowning.

The leaf-free heightmap means a column under a tree reports the ground under the canopy, not the canopy itself. The standability check then needs three things. The block below must have a sturdy top face, checked with `isFaceSturdy` and `Direction.UP`. The block at the spawn height and the block above it must have an empty collision shape and an empty fluid state. The sturdy-face check also covers fluids under the king. Water and lava have no collision shape, so a heightmap value that sits on a fluid surface fails at once. In the ocean example, the block below (10, 63, 0) is water. That spot is rejected, and the next angle is tried instead. A column where the leaf-free height lands on top of a log with leaves right above is rejected by the headroom check. For a king in a helmet, two blocks of headroom is the honest requirement.

The chunk check matters because the ring can cross into a chunk that is not loaded when the player stands at the edge of loaded terrain. For such a column the heightmap answer does not mean anything. I check `level.isLoaded` at the player's block height, which is always inside build height, rather than at some arbitrary y.

The switch from the cast to `Mth.floor` is small but belongs to the same goal: the block column used for the height should be the one that contains the rolled point. With the cast, an offset of -105.9 becomes -105, not -106. Both the block just below zero and the block just above it map to column 0, so spawns cluster slightly toward the axes. With floor, every rolled point lands in its own column. The placement `x + 0.5` that follows still centres the king on that column.

Everything after the position is chosen stays as it is. The equipment, drop chances, health, name, persistence, broadcast text, sound and particles are unchanged. `spawnPos`, `x`, `y` and `z` are now read from the found position, so the message still reports the exact block. `tick`'s signature and its cooldown handling do not change, so the manager that calls `LuckyKingEffect.tick(level, data)` once per tick sees no difference, except that a spawn can now be postponed by some ticks. Nothing stored in `WorldCardData` changes meaning: 1 still means "due, retry".

A test should pin down four cases. First, with only a spectator online, the spawn returns false and the cooldown stays at 1. Second, a column whose top is water or lava is never returned as a spawn position. Third, under a tree the chosen y is ground level, not leaf level. Fourth, a spot with a solid block two above the ground is rejected. It should also check that after ten failed attempts no entity has been added. And it should check that a normal grassy plain still gives a king between 10 and 18 blocks away horizontally, at the surface height.

@@ -3,12 +3,14 @@
 import com.example.corruptioncards.card.WorldCardData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,9 +21,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the "lucky_king" lucky card: once a day, after a random delay, a zombie king in golden
- * armour spawns near a random player. All of his gear drops when he is killed by a player.
+ * armour spawns near a random living, non-spectator player, on solid ground with room to stand.
+ * All of his gear drops when he is killed by a player.
  */
 public class LuckyKingEffect {
 
@@ -32,6 +38,13 @@
     private static final int MIN_DELAY = 1200;
     private static final int DELAY_RANGE = 4800;
     private static final double KING_HEALTH = 60.0D;
+    /**
+     * The king spawns 10 to 18 blocks from the chosen player; this many random spots are tried
+     * per spawn attempt before giving up until the next tick.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 10.0D;
+    private static final double SPAWN_DISTANCE_RANGE = 8.0D;
+    private static final int SPAWN_ATTEMPTS = 10;
 
     /**
      * luckyKingCooldown 0 means "not scheduled yet". A roll sets it to at least MIN_DELAY, it then
@@ -52,23 +65,26 @@
         } else if (cooldown > 1) {
             data.setLuckyKingCooldown(cooldown - 1);
         } else if (spawnLuckyKing(level)) {
-            // A failed spawn keeps the cooldown at 1, so it is retried on the next tick.
+            // A failed spawn (no eligible player, no safe ground found) keeps the cooldown at 1,
+            // so it is retried on the next tick.
             data.setLuckyKingCooldown(0);
             data.setLuckyKingSpawnedToday(true);
         }
     }
 
     private static boolean spawnLuckyKing(ServerLevel level) {
-        if (level.players().isEmpty()) return false;
-        ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer candidate : level.players()) {
+            if (candidate.isAlive() && !candidate.isSpectator()) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return false;
+        ServerPlayer player = candidates.get(level.random.nextInt(candidates.size()));
 
-        // 10 to 18 blocks from the player, on the surface.
-        double angle = level.random.nextDouble() * 2 * Math.PI;
-        double distance = 10 + level.random.nextDouble() * 8;
-        int x = (int) (player.getX() + Math.cos(angle) * distance);
-        int z = (int) (player.getZ() + Math.sin(angle) * distance);
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        BlockPos spawnPos = new BlockPos(x, y, z);
+        BlockPos spawnPos = findSpawnPos(level, player);
+        if (spawnPos == null) return false;
+        int x = spawnPos.getX();
+        int y = spawnPos.getY();
+        int z = spawnPos.getZ();
 
         Zombie king = EntityType.ZOMBIE.create(level);
         if (king == null) return false;
@@ -108,4 +124,39 @@
         king.setItemSlot(slot, stack);
         king.setDropChance(slot, 1.0f);
     }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random spots 10 to 18 blocks from the player, on the surface, and
+     * returns the first one where the king can stand, or null if none of them is suitable.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.random.nextDouble() * 2 * Math.PI;
+            double distance = MIN_SPAWN_DISTANCE + level.random.nextDouble() * SPAWN_DISTANCE_RANGE;
+            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            // An unloaded column has no meaningful heightmap.
+            if (!level.isLoaded(new BlockPos(x, player.getBlockY(), z))) continue;
+            // Leaves are ignored so the king stands on the ground below a tree, not on its crown.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isStandable(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * The block below must have a solid top face, which rules out water, lava and other fluids,
+     * and the two blocks the king occupies must be free of collision and fluid.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        return isOpen(level, pos) && isOpen(level, pos.above());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
 }
